While the personal data screen loads, the wait in the form setup looks up the customer-data fragment twice on every poll once the fragment exists. Each poll should do that lookup only once, so the wait stays cheap for every test that opens the form.

The condition `showForm` passes to `waitFor` calls `AccountFlow.fragment(controller.get(), "CustomerDataFragment")` once for the null check. Once that check passes, it calls the same lookup a second time to get at the view before searching it for the "email" input. The condition probably runs on every poll until the server's data arrives. That makes it the hot path of both tests: for every poll after the fragment attaches, the fragment is looked up twice and the view tree is searched once.

I want one lookup per poll. The simplest fix is a small static helper that takes the activity and returns the form's view, or null. It can't just store the fragment in a local, because I don't want to guess the fragment's declared type. Wrapping the result of `AccountFlow.fragment` in `Optional.ofNullable(...).map(fragment -> fragment.getView()).orElse(null)` lets the compiler infer that type, and `Optional` is standard library. The condition then becomes a block lambda: it takes the view once and calls `AccountFlow.input(form, "email")` only when the view is non-null. The only new import is `java.util.Optional`. I'm leaving the tests' own single lookups after the wait alone, because they run once and not per poll.

Example polls:
- Fragment not attached yet: the old code does one lookup and short-circuits. The new code does one lookup and returns false. Same cost, same result.
- Fragment attached and the email field present: the old code does two lookups plus the input search. The new code does one lookup plus the input search. Both return true.

There is one edge case to watch: a fragment that exists but whose `getView()` is still null. The old code passed that null straight into `AccountFlow.input`. The new code treats it as "not ready yet" and polls again. If `input` returned null for a null view, which is probably the case, the result is the same. Otherwise the new code simply keeps waiting instead of failing on that poll.

The existing checks stay as they are. The first test still asserts the email text and the stored "Berg", and the second still asserts the touchable flag before and after the pause. Both exercise the helper through `showForm`.

@@ -15,6 +15,8 @@
 import android.app.Activity;
 import android.os.Looper;
 import android.view.View;
+
+import java.util.Optional;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -52,9 +54,19 @@
                 shadowOf(host).getNextStartedActivity()).setup();
         // The email field is filled only once the fragment has the customer's data, so waiting on
         // it means the form shows server values.
-        waitFor(() -> AccountFlow.fragment(controller.get(), "CustomerDataFragment") != null
-                && AccountFlow.input(AccountFlow.fragment(controller.get(), "CustomerDataFragment").getView(), "email") != null);
+        // Each poll looks the fragment up once.
+        waitFor(() -> {
+            View form = formView(controller.get());
+            return form != null && AccountFlow.input(form, "email") != null;
+        });
         return controller;
+    }
+
+    /** The form's view from a single fragment lookup, or null while the fragment or its view is not there yet. */
+    private static View formView(TickeosActivity activity) {
+        return Optional.ofNullable(AccountFlow.fragment(activity, "CustomerDataFragment"))
+                .map(fragment -> fragment.getView())
+                .orElse(null);
     }
 
     @Test
